The two-button dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss inside each click handler, and a button given no handler leaves the dialog stuck open until something else closes it. Many screens only want "run my action, then close", so this adds boilerplate and is easy to get wrong. I want an opt-in way to have the dialog close itself after either button's handler has run. Screens that do not opt in, and screens that already dismiss in their handlers, must behave exactly as they do today.

Today the constructor shows the AlertDialog, swaps in the dialog_view layout and looks up the two buttons. The only click wiring is in leftBtnOnclickListener and rightBtnOnclickListener, which hand the caller's View.OnClickListener straight to btnLeft.setOnClickListener and btnRight.setOnClickListener. The class adds nothing on top of that handler, so whether the dialog goes away depends entirely on the handler calling dismiss. The header comment says so explicitly. The dialog also cannot be cancelled by touching outside, and setKeyBackInuse can make the back key inert. So a forgotten dismiss, or a button with no handler at all, leaves the user with a dialog that will not close.

The need is an opt-in flag that makes either button close the dialog after its handler has run. It has to be opt-in because existing screens rely on the current behaviour. Some keep the dialog open on purpose, and some already dismiss it themselves, such as the unbind, delete-user and cancel dialogs.

To make the flag apply to both buttons, whether or not a handler was ever set, the dialog has to own the real click listeners. I will store the caller's listeners in two new fields, leftListener and rightListener. In the constructor, right after the buttons are found, each button gets a fixed internal listener that forwards to a private handleClick with its stored listener. handleClick calls the caller's listener if there is one, and then dismisses if the new dismissOnClick field is true and ad.isShowing() is still true. The two public listener methods keep their names and signatures and now only store the listener, so every call site compiles and behaves as before.

The obvious alternative is to wrap the caller's listener inside leftBtnOnclickListener and rightBtnOnclickListener themselves. That misses the case of a button that never receives a handler, and that is one of the cases I want to cover. It also makes the result depend on the order of calls: turning the flag on after the listeners are set would need re-wrapping. Reading the flag at click time avoids both problems.

The isShowing check matters. Handlers written for today's contract call dismiss themselves. Without the check, an opted-in dialog whose handler already dismissed would be dismissed a second time. That is redundant at best, and risky if the handler also finished the hosting activity. With the check, a handler that dismisses sees the flag do nothing more. A handler that dismisses and then calls show again will see the dialog closed by the flag, because it is showing again when the check runs. That is a rare pattern and consistent with "close after the handler". The handler runs first, so it can still read the dialog's views or start other work before the window goes away.

Take an example. A screen sets only a right handler that performs an unbind and never calls dismiss. Under the present lines a tap on the right button runs the unbind and the dialog stays open, and a tap on the left button does nothing at all. Under the new lines with the default false, the outcome is identical. After setDismissOnClick(true), the right tap runs the unbind and then closes the dialog, and the left tap, with no handler, simply closes it. Passing null to a listener method behaves as it does now: the tap does nothing unless the flag is on.

Nothing else in the class changes. setKeyBackInuse, showTitle, setDialogContent and the show/dismiss/isDialogShow trio are untouched. The flag does not touch back-key handling, so a dialog with an inert back key still closes only through its buttons. The header comment currently says the class never dismisses on a click, and that stops being true once the flag exists, so I will reword it to describe the default and the opt-in. No new imports are needed, because View and View.OnClickListener are already in use.

A test should pin down four cases. With the flag off, a click runs the handler and leaves isDialogShow true. With the flag on, a click runs the handler first and then leaves isDialogShow false. With the flag on and no handler, a click still closes the dialog. With the flag on and a handler that dismisses itself, the dialog ends closed and dismiss is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog from dialog_view with a message and two buttons as soon as it is
  * constructed, and a touch outside does not dismiss it. setDialogContent sets the message and both
- * button labels in one call. Each button gets its own click handler. The class never dismisses on
- * a click, so handlers must call dismiss when they want the dialog gone. showTitle reveals the
+ * button labels in one call. Each button gets its own click handler. By default the class never
+ * dismisses on a click, so handlers must call dismiss when they want the dialog gone; after
+ * setDismissOnClick(true) it dismisses itself once the handler of either button has run, even
+ * when that button has no handler. showTitle reveals the
  * optional title. setKeyBackInuse makes the back key inert.
  */
 package com.altalix.zej2.dialog;
@@ -25,6 +27,9 @@
     private TextView tvContent;
     private Button btnLeft;
     private Button btnRight;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean dismissOnClick = false;
 
     public Btn2BackDialog(Context context){
         this.context = context;
@@ -40,14 +45,41 @@
         tvContent = (TextView)window.findViewById(R.id.tvContent);
         btnLeft = (Button)window.findViewById(R.id.btnLeft);
         btnRight = (Button)window.findViewById(R.id.btnRight);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(leftListener, v);
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(rightListener, v);
+            }
+        });
     }
 
 
     public void leftBtnOnclickListener(View.OnClickListener listener){
-        btnLeft.setOnClickListener(listener);
+        leftListener = listener;
     }
     public void rightBtnOnclickListener(View.OnClickListener listener){
-        btnRight.setOnClickListener(listener);
+        rightListener = listener;
+    }
+
+    /***点击任一按钮后自动dismiss，默认关闭***/
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v){
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The handler runs first; skip the dismiss if the handler already closed the dialog.
+        if (dismissOnClick && ad.isShowing()) {
+            ad.dismiss();
+        }
     }
 
     public void setDialogContent(String content,String leftStr,String rightStr){
